The list items in the web bookmarks grid draw their icon and title out of proportion. Each item is given a third of the display height below the title bar, but the icon size and the icon and title margins come from the secondary grid item height, a separate measure. When the two differ, the icon and title are placed for a cell of the wrong size. The adapter also throws a ClassCastException when it is built with a context that is not an Activity. The icon, the margins and the item itself should all be sized from the one real item height, whatever context the adapter receives.

Today the adapter sizes things from two different sources. In the constructor it asks `CellManager` for the secondary grid item height. It takes 15% of that as the icon's top margin, 8% as the title's bottom margin and 45% as the icon's width and height, and stores the results in the shared `mIconLp` and `mTextLp`. Then in `getView`, on every bind, it gives `content_layout` a new `RelativeLayout.LayoutParams` whose height is the default display height minus the `title_layout_height` dimension, divided by three. Those two heights never meet. The constructor's comment says the margins and icon size are percentages of "the item height", but the height they are taken from is not the one the item ends up with.

The result is easy to show with numbers. Take a display 1280 px high, a title bar dimension of 80 px and a secondary grid height of 200 px. Each item is then (1280 − 80) / 3 = 400 px tall, yet the icon is 90 by 90 with a 30 px top margin and the title sits 16 px above the bottom. Together that takes up 136 px of a 400 px item, so the icon looks lost at the top of a large coloured tile. The mismatch can also run the other way. If the grid height is larger than a third of the area below the title bar, the 15% + 45% + 8% budget is measured against a taller cell than the item really is, and the icon can run into the title. The grid height probably serves other screens well, but it is the wrong base for this item.

The second problem sits in the same line. `getView` casts `mContext` to `Activity` to reach `getWindowManager()`. The constructor takes a plain `Context` and nothing stops a caller from passing an application context or a wrapped context, and either one throws a ClassCastException on the first bind. The only current caller is the web main screen, which passes itself, so nothing breaks today. Still, the cast exists only to read the display height, and the display can be reached from any context through the window manager service.

My plan is to work out the item height once, in the constructor, with the same formula `getView` uses now: display height minus the title bar dimension, divided by 3.0f and truncated to an int. I store it in a new field, `mItemHeight`. The icon margin, title margin and icon size are then taken as the same percentages of that value, and `getView` gives `content_layout` exactly that height. One number then drives both the cell and what is drawn inside it, and the constructor comment about "the item height" becomes true.

I could go the other way and set the item's height from the secondary grid height. That would keep the icon sizes as they are, but it would change how tall every item is and how many fit on screen. The existing comment makes clear that a third of the area under the title bar is the intended layout. The item height is the visible design decision; the grid height was only a convenient number for the constructor to grab. So the item height should win.

To read the display without an Activity, I fetch the `WindowManager` with `context.getSystemService(Context.WINDOW_SERVICE)` and call `getDefaultDisplay().getHeight()` on it. For an Activity this is the same display `getWindowManager()` returns, so an activity-backed adapter gets the same item height as before, and the title bar dimension is still read from the context's resources. This needs an import of `android.view.WindowManager`. The `android.app.Activity` import becomes unused once the cast is gone, so I drop it. Nothing else in these lines refers to it.

I put the computation in a small private static helper, `computeItemHeight(Context)`, next to `setAlternatelyBackground`, with a comment explaining where the number comes from. Keeping it out of the constructor body leaves the percentage arithmetic readable. It also gives one place to handle the degenerate case. If the title bar dimension is ever as large as the display height, for example in a very short multi-window strip, the formula gives zero or less. Zero-height params would make every margin and the icon zero as well. In that case the helper falls back to the secondary grid item height. That keeps `CellManager` in use as a sensible last resort, and the icon still gets a visible size.

In `getView` the long inline expression becomes `new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.mItemHeight)`. I still build a fresh params object per bind rather than sharing one. `RelativeLayout` writes its own layout state into the params of its children, so one shared instance across all items would be wrong. The icon and title keep using the shared `FrameLayout` params exactly as now. The comment above the line changes so it says the height is the one worked out in the constructor, and the file header no longer claims the params come from the secondary grid height.

One behavioural difference is worth stating. The old code re-read the display height on every bind. The new code reads it once when the adapter is built. If the hosting activity handled rotation itself without being recreated, items built before a rotation would keep the old height. But the icon params were already fixed at construction, so the old code kept a stale icon in that situation anyway. The web main screen probably gets recreated on rotation and builds a new adapter, and that still has to be checked. With a new adapter the height is simply worked out again.

For the 1280 / 80 example the item stays 400 px tall. The icon now becomes 400 × 45 / 100 = 180 px square, its top margin 400 × 15 / 100 = 60 px and the title's bottom margin 400 × 8 / 100 = 32 px, so the icon and title fill the tile in the intended proportions. With a 720 px display and a 60 px title dimension the item is 220 px, giving a 99 px icon, a 33 px top margin and a 17 px bottom margin, all truncated by integer division as before.

A test should pin down three things. First, for a given display height and title dimension, the item's height and the icon's size and margins are the expected percentages of that one value. Second, the adapter binds without throwing when it is built from an application context. Third, when the computed height is not positive, the icon and margins fall back to percentages of the secondary grid item height.

Everything else stays as it is: the alternating orange and blue backgrounds, the white title colour, the text size from `FontManager`, the order of the icon checks, `getItem`, `getItemId` and `getCount`. The constructor signature does not change, so `new WebAdapter(this, mSites)` compiles and gives the same item height as before. What callers will notice is the larger, properly proportioned icon and margins, and that a non-Activity context no longer crashes the adapter.

@@ -1,19 +1,21 @@
 /*
  * Binds a list of WebBean entries to list items that each show an icon and a title on an
- * alternating orange or blue background. The constructor works out the icon and text layout params
- * once from the secondary grid item height and the title text size. getView reuses those shared
- * params for every item and recycles inflated views through a ViewHolder kept in each view's tag.
+ * alternating orange or blue background. The constructor works out the item height once, as a
+ * third of the display height below the title bar, and derives the icon and text layout params
+ * from that same height and the title text size. getView gives every item that height, reuses the
+ * shared icon and text params and recycles inflated views through a ViewHolder kept in each view's
+ * tag.
  * The icon comes from the entry's type, then from one exact URL match, and otherwise falls back to
  * the bookmark icon.
  */
 package com.calnonor.qlauncher.browser;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
     Context mContext;
     FrameLayout.LayoutParams mIconLp;
     FrameLayout.LayoutParams mTextLp;
+    int mItemHeight;
     int textSize = 20;
 
     public WebAdapter(final Context context, final List<WebBean> infos) {
@@ -39,13 +42,15 @@
         this.mContext = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.textSize = FontManager.getTitleTextSize(this.mContext);
-        final int secondaryGridItemHeight = CellManager.getInstance(context.getApplicationContext()).getSecondaryGridItemHeight();
+        // The icon and the title sit inside the item, so they are sized from the height the item
+        // is really given in getView, not from a grid cell measured for other screens.
+        this.mItemHeight = computeItemHeight(context);
         // Margins and icon size are percentages of the item height, truncated by integer division;
         // for example, an item height of 200 px gives a top margin of 30, a bottom margin of 16
         // and a 90 by 90 icon.
-        final int iconTopMargin = secondaryGridItemHeight * 15 / 100;
-        final int textBottomMargin = secondaryGridItemHeight * 8 / 100;
-        final int iconSize = secondaryGridItemHeight * 45 / 100;
+        final int iconTopMargin = this.mItemHeight * 15 / 100;
+        final int textBottomMargin = this.mItemHeight * 8 / 100;
+        final int iconSize = this.mItemHeight * 45 / 100;
         (this.mTextLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)).gravity = 81;
         this.mTextLp.bottomMargin = textBottomMargin;
         (this.mIconLp = new FrameLayout.LayoutParams(iconSize, iconSize)).topMargin = iconTopMargin;
@@ -81,8 +86,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // each item takes a third of the screen height below the title bar
-        holder.content_layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) ((((Activity) this.mContext).getWindowManager().getDefaultDisplay().getHeight() - this.mContext.getResources().getDimension(R.dimen.title_layout_height)) / 3.0f)));
+        // each item takes the height worked out in the constructor, a third of the display height
+        // below the title bar, so the icon and text params derived from it fit the item
+        holder.content_layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.mItemHeight));
         holder.icon.setLayoutParams(this.mIconLp);
         holder.name.setLayoutParams(this.mTextLp);
         // The background is set on every bind because a recycled view still carries the colour of
@@ -110,6 +116,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the height of one item: a third of the display height left below the title bar.
+     * The display is read through the window manager service, which every context provides, so
+     * the adapter does not depend on being given an Activity. If that leaves no room at all, the
+     * secondary grid item height is used instead so the icon and text still get a usable size.
+     */
+    private static int computeItemHeight(final Context context) {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final int itemHeight = (int) ((windowManager.getDefaultDisplay().getHeight() - context.getResources().getDimension(R.dimen.title_layout_height)) / 3.0f);
+        if (itemHeight > 0) {
+            return itemHeight;
+        }
+        return CellManager.getInstance(context.getApplicationContext()).getSecondaryGridItemHeight();
+    }
+
     private void setAlternatelyBackground(final int position, final ViewHolder viewHolder) {
         // Even positions (0, 2, 4…) get orange and odd positions get blue, so neighbouring items
         // always differ.
